When an alert is saved only locally, or when a service update fails and is rolled back, the alert's turbo is not pointed at the values that were just stored. Only a successful service update refreshes it. As a result, anything reading the alert through its turbo can show values that differ from the database. Both paths should leave the turbo holding the stored alert, as the success path already does.

After a successful webservice call, `updateWithService` marks the alert as synched and calls `alert.getTurbo().setAlert(alert)` before writing it with `alertFactory.updateLocal(alert)`. The turbo's in-memory reference and the database therefore agree. The other three ways an alert reaches the database skip that step, including the unsynched write before the service call. `updateLocally` only calls `alertFactory.updateLocal(alert)`. The rollback task only marks `rollBack` as synched and stores it. In both cases the turbo keeps whatever alert object it held before.

The rollback case is the more visible one. Suppose the caller passes new values A and old values R, and the service answers false or null. Today the database ends up holding R with synched true, while the turbo still holds its earlier reference. That is probably the object the caller edited into A. The UI callback then gets false, and a screen that rereads the alert through the turbo probably still shows A. After the change, the rollback task calls `rollBack.getTurbo().setAlert(rollBack)` before storing it, so both the turbo and the database hold R. For `updateLocally` with an alert B, today only the database holds B. Afterwards, B's turbo also points at B, in the same order the success path uses: set the reference, then store.

I am not adding a separate refresh method for callers to invoke, because every path already has the alert and its turbo at hand. A separate step would be easy for a caller to forget. I am also not moving the local write in `updateLocally` onto the background thread. Its comment says the write happens on the calling thread and only the callback is deferred, and callers may rely on that. The turbo update sits right next to that write, so it also runs on the calling thread.

The edge cases are null objects. The success path calls `getTurbo()` without a check. The rollback object, though, is probably a copy made by the caller and might not carry a turbo. In the rollback, a NullPointerException inside `runCode` would probably keep the callback from firing, which is worse than skipping the refresh. So both new calls are guarded by a check that the turbo is not null. `updateLocally` also has no null check for the alert itself. I guard the new line with `alert != null` so that it adds no new failure, and `alertFactory.updateLocal(alert)` still receives exactly what it receives today. Results and callback values stay as they are: `updateLocally` still reports true, and the rollback still reports false. The comments on both paths and the javadoc of `updateLocally` need to mention the turbo reference.

A test should run `updateWithService` with a service answer of false and assert that `rollBack.getTurbo().getAlert()` is `rollBack` and that the callback received false. A second test should call `updateLocally` and check that the turbo holds the passed alert. A third should pass a rollback object without a turbo and confirm that it is still stored and the callback still fires.

@@ -28,12 +28,16 @@
         this.alertFactory = alertFactory;
     }
 
-    /** Updates the alert only in the local database.
+    /** Updates the alert only in the local database, and points the alert's turbo at the updated alert.
      * @param alert contains the new values which will be updated in the local database.
      * @param uiCallback a callback function that will be executed when the alert has been successfully updated.
      */
     protected void updateLocally(AlertModel alert, final GenericCallbackAdapter<Boolean> uiCallback) {
-        // The local write happens on the calling thread; only the callback is deferred.
+        // The turbo reference and the local write happen on the calling thread; only the callback
+        // is deferred. The turbo is updated first, in the same order as the service update.
+        if (alert != null && alert.getTurbo() != null) {
+            alert.getTurbo().setAlert(alert);
+        }
         alertFactory.updateLocal(alert);
 
         // The empty task is used only to run the callback through the background manager's
@@ -103,8 +107,12 @@
                         @Override
                         public void runCode() {
                             // The old values are written back as synched, because they are taken
-                            // to match what the server still holds.
+                            // to match what the server still holds. The turbo is pointed at them
+                            // too, so it does not keep showing the values that failed to update.
                             rollBack.setSynched(true);
+                            if (rollBack.getTurbo() != null) {
+                                rollBack.getTurbo().setAlert(rollBack);
+                            }
                             alertFactory.updateLocal(rollBack);
                         }
 
